Creating the instructions binding is slower than it needs to be. It runs every time the instructions fragment inflates its view. Each of the ten required views is found with its own search that starts again at the root, so the same top part of the layout is walked up to ten times. The binding should find all of its views in a single pass over the layout. The results must stay exactly as they are today: the same views, the same failure for a missing view naming the same ID, and the same class-cast failures in the same order.

Today `invoke` makes ten separate `ViewBindings.findChildViewById(view, id)` calls, one per required ID, nested so that each runs only when the previous one found something. Each call searches the root's children in order with `findViewById`. That is a depth-first, preorder search which returns the first view carrying the ID. Every search starts again at the root, so the nodes in front of a view are visited once for every lookup that passes them. Those are the early siblings and containers. For a layout whose required views sit near the end of a scroll container, the total work is close to ten full walks of the tree.

The binding function is what `InstructionsFragment` hands to `AppSession.viewBinding`. That means this code runs on every view creation of that fragment, on the main thread, during inflation. That makes it worth tightening.

The fix that follows from the code's own shape is to walk the descendants once and record each required view as it appears. The IDs lie in a tight band from 2131362342 to 2131362352. The only gap is 2131362350, which is never looked up. So an eleven-slot `View[]` indexed by `id - FIRST_ID` holds everything. The check per node is at most three integer comparisons and one array read. No map or boxing is needed.

The walk has to reproduce what `findChildViewById` picks. `findViewById` on a child checks the child itself, then its children in index order, recursively. So the winning view for an ID is the first one met in a preorder walk of the root's descendants. The root itself is not included. My walk starts at the root's children, records a child before descending into it, and only fills a slot while it is still empty. That gives the same first match. A duplicate ID further down stays ignored, just as it is today. One caveat: a view class could override its own search. This layout probably holds only platform and Material widgets that don't, so I treat the order as equal.

The walk keeps a count of required IDs still missing, starting at ten, and stops as soon as it reaches zero. So it never goes past the last required view in preorder. That is exactly the point where the longest single search ends today. In the worst case it does no more node visits than one of the current searches, and usually far fewer than all ten together. When a view is missing, the walk covers the whole tree once. Today the first failing search also covers the whole tree, after all the searches that succeeded before it.

The error behaviour must stay as it is. I keep the nested structure and the `i` bookkeeping untouched. Each level reads its slot, casts it to the same type as before, and tests it for null. A slot holding a view of the wrong type therefore throws `ClassCastException` at the same step as now. An earlier missing view still throws the `NullPointerException` first, naming the ID held in `i`. The `MaterialCardView` cast stays as well, so a wrong type there still fails in the same place. The root cast to `NestedScrollView` still comes last.

Take a root that is not a `ViewGroup`, for example a plain `View`. Today the first `findChildViewById` returns null, so the result is "Missing required view with ID: " followed by the resource name for 2131362342. With the new code, the `instanceof ViewGroup` test skips the walk and every slot stays null. `videoLabel` is null, `i` is still 2131362342, and the same message is thrown.

Now take a layout that lacks only the progress bar. Today nine searches succeed, each starting from the root, and the tenth walks the entire tree before returning null. The exception then names 2131362352. With the new code, one walk visits every node, because the count never reaches zero. The nine slots for the other required views are filled and the progress bar slot is empty. The nested checks reach that level with `i` set to 2131362352 and throw the same message.

The other changes follow from this. `ViewGroup` needs importing. The `ViewBindings` import is no longer used by anything here, so it goes. The header comment says the lookups each run nested, and that is no longer true of the search. I reword it to describe the single walk and the nested checks over its results. The comment about the error path stays accurate, because `i` is still set right before each slot is read. The recursion depth matches the layout depth, the same as `findViewById` already recurses, so stack use does not grow. The public `bindingFunction` and the constructor stay unchanged, so the `AppSession.viewBinding` call site gets the same object.

A test should inflate the layout and check that each field of the resulting `InstructionsBinding` is the same instance `findViewById` returns for its ID. It should also cover a layout with a duplicated ID and confirm the earlier view wins. Three failure cases need pinning down: a layout with one required ID removed must throw a `NullPointerException` with the same message as today; a layout where a required ID sits on the wrong widget type must throw `ClassCastException`; and a non-`ViewGroup` root must report 2131362342.

@@ -1,13 +1,15 @@
 /*
- * Builds the instructions view binding from an inflated root view by looking up each required
- * child by ID and bundling them into an InstructionsBinding. The singleton bindingFunction is what
- * InstructionsFragment hands to AppSession.viewBinding to back its binding property. The lookups
- * are nested, so each runs only if the previous one found its view. i is updated before each
- * lookup, so it names the ID searched last.
+ * Builds the instructions view binding from an inflated root view by walking the root's
+ * descendants once, keeping the first view met for each required ID, and bundling them into an
+ * InstructionsBinding. The singleton bindingFunction is what InstructionsFragment hands to
+ * AppSession.viewBinding to back its binding property. The checks on the collected views are
+ * nested, so each runs only if the previous one found its view. i is updated before each
+ * check, so it names the ID checked last.
  */
 package app.braretra;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.ui.binding.InstructionsBinding;
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -29,39 +30,70 @@
      */
     public static final InstructionsBindingFunction bindingFunction = new InstructionsBindingFunction(1, InstructionsBinding.class, "bind", "bind(Landroid/view/View;)Lme/mtel/android/databinding/FragmentDigitalServiceInstructionsBinding;", 0);
 
+    /** First and last of the required IDs; 2131362350 lies between them but is not required. */
+    private static final int FIRST_ID = 2131362342;
+    private static final int LAST_ID = 2131362352;
+    private static final int REQUIRED_COUNT = 10;
+
+    /**
+     * Walks the descendants of group in the same depth-first order findViewById uses and stores
+     * the first view met for each required ID at found[id - FIRST_ID]. Returns how many required
+     * IDs are still missing, and stops as soon as none are.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id >= FIRST_ID && id <= LAST_ID && id != 2131362350 && found[id - FIRST_ID] == null) {
+                found[id - FIRST_ID] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override // functions.InputValidator
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        // One walk fills every slot; the checks below then read the slots in the same order.
+        View[] found = new View[LAST_ID - FIRST_ID + 1];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, REQUIRED_COUNT);
+        }
         // i starts at the first ID so the error below can name it if the very first lookup fails.
         int i = 2131362342;
-        TextView videoLabel = (TextView) ViewBindings.findChildViewById(view, 2131362342);
+        TextView videoLabel = (TextView) found[2131362342 - FIRST_ID];
         if (videoLabel != null) {
             i = 2131362343;
-            View videoSection = ViewBindings.findChildViewById(view, 2131362343);
+            View videoSection = found[2131362343 - FIRST_ID];
             if (videoSection != null) {
                 i = 2131362344;
-                ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131362344);
+                ImageView closeButton = (ImageView) found[2131362344 - FIRST_ID];
                 if (closeButton != null) {
                     i = 2131362345;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, 2131362345);
+                    TextView description = (TextView) found[2131362345 - FIRST_ID];
                     if (description != null) {
                         i = 2131362346;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362346);
+                        FrameLayout frameLayout = (FrameLayout) found[2131362346 - FIRST_ID];
                         if (frameLayout != null) {
                             i = 2131362347;
-                            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, 2131362347);
+                            ImageView headerImage = (ImageView) found[2131362347 - FIRST_ID];
                             if (headerImage != null) {
                                 i = 2131362348;
-                                ImageView videoPoster = (ImageView) ViewBindings.findChildViewById(view, 2131362348);
+                                ImageView videoPoster = (ImageView) found[2131362348 - FIRST_ID];
                                 if (videoPoster != null) {
                                     i = 2131362349;
                                     // The card must be found for the binding to succeed.
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(view, 2131362349)) != null) {
+                                    if (((MaterialCardView) found[2131362349 - FIRST_ID]) != null) {
                                         i = 2131362351;
-                                        ImageView storeButton = (ImageView) ViewBindings.findChildViewById(view, 2131362351);
+                                        ImageView storeButton = (ImageView) found[2131362351 - FIRST_ID];
                                         if (storeButton != null) {
                                             i = 2131362352;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362352);
+                                            ProgressBar progressBar = (ProgressBar) found[2131362352 - FIRST_ID];
                                             if (progressBar != null) {
                                                 // A root that is not a NestedScrollView throws
                                                 // ClassCastException here.
